When a subclass supplies a content or filter layout that is not a data binding layout, the screen dies with a bare null pointer error that says nothing about the cause. The failure should name the offending layout and where it came from, so the mistake is quick to fix.

Both stubs are filled with a layout id that comes from an overridable method, getContentId for the middle area and getFilterLayoutId for the drawer panel. After the stub is made visible, the code takes getBinding and uses it at once. That getter returns null when the inflated layout has no generated binding, which is what happens with an ordinary layout whose root is not a layout tag. Nothing checks for this, although it is an easy slip when writing a new subclass.

Take getContentId returning fragment_orders with a plain LinearLayout root. Today the stub inflates without complaint, contentBinding is null, and contentBinding.setLifecycleOwner(this) throws a NullPointerException that mentions neither the layout nor getContentId. On the filter side the null goes into the ListViewProxy constructor, so it probably surfaces even further from the cause. With the new check, the first case throws an IllegalStateException that starts with the subclass name and ".getContentId() returned layout", gives the full resource name ending in layout/fragment_orders, and says that the root must be a layout tag. The filter case reads the same with getFilterLayoutId. A layout that does have a binding passes straight through to the same calls as before.

I prefer to fail rather than skip the null. Carrying on without a content binding would show a screen with no viewModel or listener attached, and the filter panel cannot work without its proxy, so silence would only hide the mistake. One small helper serves both stubs and keeps the wording identical. I read each layout id once into a local, so the id in the message is certain to be the one that was inflated, and looking up its name is then safe because inflation has already succeeded with it. An id that is invalid altogether still fails earlier, during inflation, and I leave that alone.

A test should use one subclass with a plain content layout and another with a plain filter layout, and check that each exception names the right method and layout. The filter case needs the drawer opened first, since initFilterContent does that work. A third case with proper binding layouts should still set up both areas without an exception.

@@ -92,9 +92,11 @@
     protected void initContentStub() {
         // The layout resource is set before visibility because making the ViewStub visible
         // inflates it. The binding exists only after that.
-        binding.contentViewStub.getViewStub().setLayoutResource(getContentId());
+        int contentId = getContentId();
+        binding.contentViewStub.getViewStub().setLayoutResource(contentId);
         binding.contentViewStub.getViewStub().setVisibility(View.VISIBLE);
-        ViewDataBinding contentBinding = binding.contentViewStub.getBinding();
+        ViewDataBinding contentBinding = requireStubBinding(binding.contentViewStub.getBinding(),
+                contentId, "getContentId");
         // With this fragment as lifecycle owner, LiveData-backed expressions in the content layout
         // update while it is active.
         contentBinding.setLifecycleOwner(this);
@@ -193,6 +195,19 @@
         // Stores the keyword for the next onFilter and applies it with the current selection,
         // which is null before any confirm.
         applyFilter(keyword, selectedFilterItems);
+    }
+
+    /**
+     * Returns the binding of an inflated stub. A layout without data binding has none, so that case
+     * fails here with the layout's name and the method that supplied it.
+     */
+    private ViewDataBinding requireStubBinding(ViewDataBinding stubBinding, int layoutId, String source) {
+        if (stubBinding == null) {
+            throw new IllegalStateException(getClass().getName() + "." + source + "() returned layout "
+                    + binding.getRoot().getResources().getResourceName(layoutId)
+                    + ", which has no data binding; its root must be a <layout> tag");
+        }
+        return stubBinding;
     }
 
     protected void initFilterContent() {
@@ -201,9 +216,11 @@
         if (listViewProxy != null) {
             return;
         }
-        binding.rightViewStub.getViewStub().setLayoutResource(getFilterLayoutId());
+        int filterLayoutId = getFilterLayoutId();
+        binding.rightViewStub.getViewStub().setLayoutResource(filterLayoutId);
         binding.rightViewStub.getViewStub().setVisibility(View.VISIBLE);
-        ViewDataBinding rightViewBinding = binding.rightViewStub.getBinding();
+        ViewDataBinding rightViewBinding = requireStubBinding(binding.rightViewStub.getBinding(),
+                filterLayoutId, "getFilterLayoutId");
         listViewProxy = new ListViewProxy(rightViewBinding);
         // Paging arguments are dropped; each load simply calls onFetchData.
         listViewProxy.setDataProvide((pageNum, pageSize, isLoadMore, extraData) -> onFetchData());
